When the chat adapter meets message data it cannot render properly, it gives no trace of it. An unsupported attachment type is quietly turned into an "upgrade" prompt. A question card whose options extra has the wrong shape keeps stale options. A lock card whose underlying type is unknown keeps a recycled background. An avatar tap with a bad uid does nothing. A malformed "initType" crashes binding with no hint of which message caused it.

Each of these cases should leave a logcat line that names the message involved, so that bad server data can be tracked down. Rendering must stay exactly as it is.

The adapter has several paths where message data does not match what a holder expects, and every one of them is silent today. In getItemViewType, an attachment type outside 0–3, -5, -7 and -8 falls through the switch. The code casts the attachment to NormalAttachment, writes "升级版本后才能查看" into its content and returns typeMe or typeOther. A missing attachment takes the same route, because the null branch builds a NormalAttachment with type -1. Nothing records which message this happened to or what type it carried. Once the prompt is written, the original content is gone from that object, so a developer looking at the screen has nothing to go on.

In bindQaAnswerHolder, the question list is rebuilt only when the "qaOptions" extra is a ChatDetailInitData. Otherwise the block is skipped and the holder keeps whatever option views it had from an earlier bind. The answer button is still wired to the host listener. On a recycled holder, that could show another message's questions, and nothing in the log says so.

In onClick, the avatar branch sends view event 3003 and opens the profile only when the "uid" extra is an Integer. If the extra is missing or has another type, the tap looks dead. The analytics call records the tap but not the bad extra.

In bindLockHolder, the type is overwritten with Integer.valueOf of ext "initType". If that value is absent or not numeric, the NumberFormatException surfaces from inside a RecyclerView bind. The stack trace names the adapter but not the message. The switch that follows sets backgrounds only for 0 to 3. Any other initType leaves the recycled background in place, again without a word.

I want one warning per incident that carries the message uuid and, where useful, the sender account and the offending value. A private static TAG of "ChatAdapter" and android.util.Log are enough. Log comes from the platform the file is already built on, so the only new import is android.util.Log. I am not routing these through LogReporter. That class sends view events with numeric ids to the analytics side, and inventing new event ids would change what a server receives. Logcat is the right place for developer diagnostics.

The tricky one is getItemViewType, because RecyclerView calls it on every layout pass and the fallback writes the prompt back onto the message through setAttachment. After the first pass, the same message comes through again with the same unknown type and with the prompt as its content. If I logged unconditionally, one bad message would flood the log on every scroll. The guard is the prompt text itself. I log only when the attachment is not a NormalAttachment, or when its content is not yet the prompt. That fires once per message object. It also runs before the existing cast, so an unknown type carried by, say, a QAnswerAttachment gets a warning naming its class just before the ClassCastException the current code already throws. The cast stays where it is. I am not turning that crash into something else.

For example, take a NormalAttachment with type 9 and content "hi" from a peer at position 4. Today, the first lookup returns typeOther, the content becomes the prompt and nothing is logged. With the guard, the first lookup logs "unsupported attachment type 9 (NormalAttachment) at position 4" with uuid and sender. Every later lookup sees the prompt as content and stays quiet. The returned view type and the replaced text are the same as before. A message with no attachment logs once as type -1, which is the value the null branch assigns.

For bindLockHolder, I read the "initType" string into a local first, so the log can show the raw value. I wrap only the Integer.valueOf call in a try that catches NumberFormatException, logs with the uuid and the exception, and rethrows the same exception object. Integer.valueOf(null) also throws NumberFormatException, so a missing key is covered too. Suppose initType is "abc". Today, binding dies with NumberFormatException for input string "abc". Afterwards, it dies with that identical exception, but logcat first holds a line like bad initType "abc" with the uuid. I deliberately do not swallow the exception or substitute a default type, because that would change what the user sees. The task is diagnostics only. I also give the background switch a default branch that logs the unhandled type and leaves the background untouched. The comment above the switch stays true, and I extend the comment above the parse to mention the log.

The qaOptions case gets an else on the existing instanceof check. It logs the actual class of the extra, or null, and the uuid. The avatar case gets an else on the uid check with the same kind of description. Neither else branch does anything besides logging, so the button wiring in bindQaAnswerHolder, the analytics call and the break in onClick run as they do now.

There are edge cases to keep in mind. The uuid may itself be null for locally built messages. String concatenation prints "null" there, which is fine. Describing the uid or qaOptions extra must not call getClass on null, so I check for null first. The getItemViewType guard depends on the prompt literal. If someone later changes one copy of that text, the log would fire on every lookup, so I keep both uses within a few lines of each other where that is hard to miss. Within this file, nothing outside the adapter reads these logs, and no public method, tag id, extra key or stored value changes. ChatDetailActivity keeps calling reload, addMessage, setPeerSide, setAvatarUrl, setClickListener, findMessageByUuid, cancelTimer and getSelectedAnswers exactly as before.

I am leaving the Gson parsing in bindMyAnswerHolder and bindMyExpressHolder alone here. A JsonSyntaxException there already carries its own message, and wrapping it would widen this beyond the silent fallbacks. I am also not adding a default to onCreateViewHolder. Its only non-matching input is the -1 returned for position -1, which is not a data problem.

A test under a JVM Android runtime should pin down several things. An adapter holding one message with an unknown attachment type, with getItemViewType called three times, should produce a single warning and the same return value each time. A lock message whose initType is "x" should still throw NumberFormatException from binding, after one error line containing "x". A lock message with initType "5" should bind without changing the background and log once. Finally, a qaOptions extra of the wrong type should produce a warning while the answer button still receives the click listener.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,8 @@
  * Clicks on question-and-answer and lock items go to the host's clickListener.
  */
 public class ChatAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+    private static final String TAG = "ChatAdapter";
+
     /**
      * View type for messages sent by the current account. View types 2 to 8 are written as
      * literals in getItemViewType and onCreateViewHolder, so both must be changed together.
@@ -241,6 +244,15 @@
                 return 8;
         }
         //未知类型:提示升级版本
+        // The prompt below is written back onto the message, so later lookups of the same item
+        // land here again. Only the first pass, before the content is replaced, is logged.
+        if (!(attachment instanceof NormalAttachment)
+                || !"升级版本后才能查看".equals(((NormalAttachment) attachment).content)) {
+            Log.w(TAG, "getItemViewType: unsupported attachment type " + attachment.entity.type
+                    + " (" + attachment.getClass().getSimpleName() + ") at position " + position
+                    + ", uuid=" + imMessage.getUuid() + ", from=" + imMessage.getFromAccount()
+                    + "; showing upgrade prompt");
+        }
         NormalAttachment normalAttachment = (NormalAttachment) attachment;
         // Replaces the content in place on the message, so the upgrade prompt becomes the text
         // that bindMyMessageHolder or bindOtherMessageHolder shows.
@@ -282,6 +294,10 @@
                         intent.putExtra("third_party_from", "third_party_from_msg");
                         intent.putExtra("uid", (Integer) uid);
                         context.startActivity(intent);
+                    } else {
+                        Log.w(TAG, "onClick: avatar message has no usable uid extra ("
+                                + (uid == null ? "null" : uid.getClass().getSimpleName())
+                                + "), uuid=" + message.getUuid());
                     }
                     break;
                 }
@@ -378,6 +394,10 @@
             ChatDetailInitData data = (ChatDetailInitData) obj;
             qaQuestionListView.setQuestions(data.QAs);
 
+        } else {
+            Log.w(TAG, "bindQaAnswerHolder: qaOptions extra is "
+                    + (obj == null ? "null" : obj.getClass().getSimpleName())
+                    + ", keeping previous options, uuid=" + message.getUuid());
         }
         // The host reads the choice through getSelectedAnswers when this button is clicked.
         holder.answerButton.setOnClickListener(clickListener);
@@ -524,8 +544,16 @@
         BaseCustomAttachment attachment = (BaseCustomAttachment) message.getAttachment();
         // Overwrites the type on the shared attachment object with the integer in ext "initType".
         // getSummary and the switch below then see the underlying type, not the lock type. If
-        // "initType" is missing or not a number, Integer.valueOf throws.
-        attachment.entity.type = Integer.valueOf(attachment.entity.ext.get("initType"));
+        // "initType" is missing or not a number, the raw value is logged with the message uuid
+        // and the NumberFormatException from Integer.valueOf is rethrown unchanged.
+        String initType = attachment.entity.ext.get("initType");
+        try {
+            attachment.entity.type = Integer.valueOf(initType);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "bindLockHolder: bad initType \"" + initType + "\", uuid="
+                    + message.getUuid(), e);
+            throw e;
+        }
         String msg = QaMessageHelper.getSummary(attachment, message.getFromAccount(), peerSide);
         holder.lockMsg.setText(msg);
         // Types other than 0 to 3 leave whatever background the recycled view already had.
@@ -539,6 +567,10 @@
                 break;
             case 3:
                 holder.lockContent.setBackgroundResource(R.mipmap.bg_express_msg_lock);
+                break;
+            default:
+                Log.w(TAG, "bindLockHolder: no lock background for initType "
+                        + attachment.entity.type + ", uuid=" + message.getUuid());
                 break;
         }
         holder.lockContent.setOnClickListener(clickListener);
